The playback tests only check what happens at the end of a song for repeat one. Repeat off and repeat all are reached only by tapping through the repeat button, and the end of a song is never played out under them. A regression in how the service picks the next song after one ends, such as replaying the song with repeat off or stopping at the end of the list with repeat all, would go unnoticed. We want tests that play a song to its end under each repeat mode and check which song plays next, what the mini player shows and what history records.

The test class drives streamed playback from the main activity. Every sound the API server returns lasts 10 s, and `setUp` loads a page of three `most_popular` ringtones into `ringtones`. Each test then hands that list to `main.openRingtone`, and most assert through `playing(index)`, which waits until the service is playing and its current song has the id at that index.

For repeat modes, `repeatButtonCyclesTheModesTheServiceFollows` checks that the `cb_repeat` button cycles the preference through 1, 2, 0. It then taps once more to select mode 1 and plays song 0. It idles the main looper for 11 seconds, past the 10 s length, and asserts that song 0 is playing again. That is the only place in the class where a song runs to its natural end and the service chooses what follows.

The gap is clear from the repeat test's own comments. The modes are 0, 1 and 2, and only mode 1, "repeat one", has its behaviour at the end of a song pinned down. The header comment promises coverage of "repeat modes", but modes 0 and 2 are only ever stored, never played out. The failing-link test uses repeat one too.

So the two other branches of the service's end-of-song decision have no test. One is moving on to the next song when repeat is off. The other is wrapping from the last song back to the first. Both could break without any test failing. Either could be broken by an off-by-one in the playlist index, or by a mode comparison that treats 2 like 0.

I want each mode played out once, under the same conditions the repeat-one test uses. I will add a small private helper that idles the main looper for 11 seconds, with a comment tying that number to the 10 s length of every API sound. The existing repeat-one test will use it in place of its inline `idleFor(Duration.ofSeconds(11))`, so all three end-of-song tests advance time the same way. I am not adding a `Host.runServices()` call to the helper. The repeat-one test does not call one, and changing how it advances time is not part of this task.

The repeat-off test sets `AppPreferences.setRepeatCount(app, 0)` before opening, as the failing-link test does with mode 1. It opens song 0, waits for `playing(0)`, plays it to the end and expects `playing(1)`.

I start from index 0 rather than the last song on purpose. What repeat off does at the end of the whole list, whether stop or wrap, is not stated anywhere in this class. Asserting it would be a guess. Moving from the first song to the second is the part that must hold whatever the list-end policy is.

The same test also checks that the mini player follows the service. `tv_song` should show `ringtones.get(1).getName()`, and `tv_now_playing` should show the same name. The first check goes through `Host.waitFor`, since the view update may be posted after the service switches. This mirrors the opening assertions of `playsAListAndFollowsTheControls`, which check the same two views for song 0.

The repeat-all test sets mode 2 and opens `ringtones.get(2)`, the last of the three. It waits for `playing(2)`, plays it out and expects `playing(0)`. Starting on the last song is the only way to tell repeat all apart from repeat off moving to the next song. Starting on song 0 would give the same result under both modes and prove nothing about mode 2.

I considered reaching mode 2 by tapping `cb_repeat`, as the existing test does for mode 1. The button cycle is already covered there. Setting the preference directly keeps each new test about one thing and matches the style of `aLinkThatFailsMovesOnToTheNext`.

History gives a second, independent check on what the service actually started. Per the first test's comments, history list 8 holds entries newest first and a replay adds no duplicate.

Here is what that means for each mode. With repeat off, playing 0 then 1 leaves two entries with song 1 first. With repeat all, playing 2 then wrapping to 0 leaves two entries with song 0 first. With repeat one, song 0 ending and restarting should leave exactly one entry, song 0. I add that last check to the existing repeat test, right after its second `playing(0)`. It sharpens that test: without it, a service that briefly moved to song 1 and then came back to 0 would still pass `playing(0)`.

A concrete walk through repeat all: ringtones holds ids a, b, c at indexes 0, 1, 2. The test opens c, and `playing(2)` becomes true once c's link has loaded and it is playing. Eleven seconds of looper time carry c past its 10 s end. The expected next song is a, so `playing(0)` must hold. History should then read a, c, with size 2.

Under today's lines nothing asserts this at all. If the service stopped after c, or started b, no test would notice. Under the new lines the first case fails `playing(0)` after the ten-second wait, and the second fails it too, because the current song's id is b.

For repeat off with the same ids: open a, play it out, expect b playing, `tv_song` and `tv_now_playing` showing b's name, and history b, a.

One risk is timing. The next song's link is fetched on the task pool and posted back to the main looper. Idling the looper alone may not start it. `playing` waits through `Host.waitFor`, which the existing tests already rely on after clicks that trigger the same fetch, so the new assertions wait the same way. The 11-second idle could also run a little way into the next song, but that song is 10 s long as well, so it cannot end within the remaining second.

Finally, the header comment lists "repeat modes" among the things covered. I will reword it to say that the tests cover what each repeat mode does when a song ends, so it matches the new coverage. No production code, helper signature or existing assertion is loosened. Only the repeat-one test gains a check, and it switches to the shared helper for its idle.

@@ -1,8 +1,9 @@
 /*
  * Tests streamed playback from the main activity: openRingtone hands a page of three API ringtones
  * to PlaylistManager and BestRingMusicService, and each test drives that through the mini player,
- * the notification intent receiver, the noisy broadcast, seeking, repeat modes, a stop during link
- * loading and a failing link. setUp starts the API server through Host.startWithApi, where every
+ * the notification intent receiver, the noisy broadcast, seeking, what each repeat mode does when a
+ * song ends, a stop during link loading and a failing link. setUp starts the API server through
+ * Host.startWithApi, where every
  * sound lasts 10 s, and tearDown stops it and releases the singletons so no playlist or history
  * reaches the next test. Services and link fetches finish off the main thread, so state checks go
  * through Host.waitFor.
@@ -81,6 +82,19 @@
     private boolean playing(int index) throws InterruptedException {
         return Host.waitFor(() -> PlaylistManager.getInstance().isPlaying()
                 && PlaylistManager.getInstance().isCurrentSong(ringtones.get(index).getId()));
+    }
+
+    /**
+     * Advances the main looper past the 10 s that every API sound lasts, so the current song
+     * reaches its end and the service picks what follows under the stored repeat mode.
+     */
+    private void playToTheEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** The id of history list 8's entry at position, newest first. */
+    private int historyId(ArrayList<?> history, int position) {
+        return ((RingtoneModel) history.get(position)).getId();
     }
 
     @Test
@@ -162,8 +176,30 @@
         main.openRingtone(ringtones, ringtones.get(0));
         assertTrue(playing(0));
         // repeat one: the ended song starts again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(playing(0));
+        playToTheEnd();
+        assertTrue(playing(0));
+        // The replay leaves a single history entry rather than a second copy of the same song.
+        ArrayList<?> history = RingtoneDataManager.getInstance().getItems(8);
+        assertEquals(1, history.size());
+        assertEquals(ringtones.get(0).getId(), historyId(history, 0));
+    }
+
+    @Test
+    public void repeatOffMovesOnToTheNextSongWhenOneEnds() throws Exception {
+        AppPreferences.setRepeatCount(app, 0);
+        main.openRingtone(ringtones, ringtones.get(0));
+        assertTrue(playing(0));
+        playToTheEnd();
+        // Without repeat the ended song hands over to the one after it in the list.
+        assertTrue(playing(1));
+        // The mini player follows the service to the new song.
+        assertTrue(Host.waitFor(() -> ringtones.get(1).getName().equals(text(R.id.tv_song))));
+        assertEquals(ringtones.get(1).getName(), text(R.id.tv_now_playing));
+        // Both songs reach history, the one that followed first.
+        ArrayList<?> history = RingtoneDataManager.getInstance().getItems(8);
+        assertEquals(2, history.size());
+        assertEquals(ringtones.get(1).getId(), historyId(history, 0));
+        assertEquals(ringtones.get(0).getId(), historyId(history, 1));
     }
 
     @Test
@@ -204,4 +240,21 @@
         // A song that never played must not be marked for a listen count.
         assertFalse(ringtones.get(0).isAddListenCount());
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        AppPreferences.setRepeatCount(app, 2);
+        // Starting on the last of the three songs is what tells repeat all apart from moving on.
+        main.openRingtone(ringtones, ringtones.get(2));
+        assertTrue(playing(2));
+        playToTheEnd();
+        // Mode 2 repeats the whole list, so the end of its last song starts the first again.
+        assertTrue(playing(0));
+        assertTrue(Host.waitFor(() -> ringtones.get(0).getName().equals(text(R.id.tv_song))));
+        // History holds the wrapped-to song first and the last song after it.
+        ArrayList<?> history = RingtoneDataManager.getInstance().getItems(8);
+        assertEquals(2, history.size());
+        assertEquals(ringtones.get(0).getId(), historyId(history, 0));
+        assertEquals(ringtones.get(2).getId(), historyId(history, 1));
+    }
 }
